In the contact list, the catch-all "#" group, for contacts whose names do not start with a letter, appears above "a". The group keys are sorted in plain string order, and "#" sorts before every letter. The list therefore opens with the odd group.

That first group also carries the shortcut buttons for groups, conversations and followed coworkers, so those buttons end up attached to the "#" group. Letter groups should come first in alphabetical order, with the "#" group, or any other non-letter group, at the bottom. This should hold both while loading and after a search.

Group keys enter listnewgroup in two ways. In the onSuccess callback of requestData, each response adds the first character of its first contact's pinyin and then calls Collections.sort(listnewgroup). In changeData, which filterData uses after every keystroke in the search box, the list is refilled from the filtered data and sorted again with Collections.sort. Both calls use String's natural order. That order compares UTF-16 code units, so "#" (35) lands before "a" (97), and so would any digit key.

This matters beyond looks. getGroupView shows the shortcut block only when groupPosition == 0 and isquliao is false. Whatever group sorts first gets the groups, conversation and follow buttons. Today that is the "#" group whenever it is present, which is an odd home for the entry points to chats and followed coworkers. Contact lists usually put the catch-all group at the bottom, and the side bar probably lists "#" last as well.

I want one ordering rule shared by both sort sites, so the list cannot change order when the user types and then clears a search. I will add a single Comparator<String> field, groupKeyComparator, and pass it to both Collections.sort calls. A small helper, isOtherGroupKey, treats a key as "other" when it is empty or its first character is not a letter, judged by Character.isLetter. The comparator puts letter keys before other keys and falls back to natural String order inside each class. Letters therefore keep exactly the order they have now, and only the relative position of non-letter keys changes.

I considered special-casing the literal "#" only. However, the key comes from the pinyin of the first returned contact, not from the requested code. For the "#" request that pinyin probably starts with "#" or a digit, but that still has to be checked against the server data. Testing "not a letter" covers both cases without relying on the exact character. I also considered reusing sortMap. It works on Map<String, String> entries and sorts the same naive way, so it does not fit and stays untouched.

Here is an example. Suppose responses arrive for "b", then "#", then "a". Today listnewgroup ends as ["#", "a", "b"], and the shortcut block sits above the "#" header. With the new comparator it ends as ["a", "b", "#"], and the block sits on "a". For a search that matches contacts in "#" and "c", changeData now produces ["c", "#"] instead of ["#", "c"].

Edge cases stay safe. Uppercase and CJK first characters count as letters, so they remain in natural order among the letter groups, as today. A null key counts as other through TextUtils.isEmpty, and compareTo throws only when it is compared with another non-letter key; the plain sort throws whenever it compares a null key. Both sort calls sit inside try/catch blocks that swallow exceptions, so any such exception is still swallowed there. In requestData, expandGroup(tag) runs after the sort, as before. tag counts successful responses, so which index it expands depends on arrival order regardless of the comparator. The side bar matches letters by equality against listnewgroup, so it still finds "#" wherever it sits.

Two comments describe the sorting, the one in onSuccess and the javadoc of changeData. Both need to say that letter groups come first and non-letter groups last, so they stay accurate. The filterData comment only says that changeData sorts the groups, which remains true.

A test should check the comparator directly. Sorting ["b", "#", "a", "1"] should give ["a", "b", "#", "1"], with non-letter keys kept in their natural order among themselves. An already alphabetical letter-only list should be left unchanged. A second check through changeData should confirm that the expanded groups come out in the same order after filtering as after loading.

@@ -409,7 +409,9 @@
                     // example, a response whose first entry has pinyin "wang" yields key "w",
                     // mapped to the whole data list. An empty or missing data list throws inside
                     // the try and is ignored, so that letter adds no group. After each insert the
-                    // group list is re-sorted, the adapter redrawn and group number tag expanded,
+                    // group list is re-sorted with groupKeyComparator, which keeps letter groups
+                    // first and puts the "#" group and any other non-letter key last; then the
+                    // adapter is redrawn and group number tag expanded,
                     // then tag advances by one. The same key and list also go into the unfiltered
                     // copy used by filterData.
                     String result = responseInfo.result;
@@ -420,7 +422,7 @@
                         listnewgroup.add(entity.data.get(0).pinyin.substring(0, 1));
                         map.put(entity.data.get(0).pinyin.substring(0, 1), entity.data);
                         try {
-                            Collections.sort(listnewgroup);
+                            Collections.sort(listnewgroup, groupKeyComparator);
                         } catch (Exception e) {
                         }
                         adapter.notifyDataSetChanged();
@@ -453,6 +455,31 @@
      * Counts the successful responses so far and serves as the index of the next group to expand.
      */
     int tag = 0;
+
+    /**
+     * Orders group keys with letter groups first, in natural String order, and keys that do not
+     * start with a letter, such as "#", after them, also in natural order. For example, keys
+     * "b", "#", "a" sort as "a", "b", "#".
+     */
+    private final Comparator<String> groupKeyComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = isOtherGroupKey(lhs);
+            boolean rhsOther = isOtherGroupKey(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * A key belongs to the trailing groups when it is empty or its first character is not a
+     * letter.
+     */
+    private boolean isOtherGroupKey(String key) {
+        return TextUtils.isEmpty(key) || !Character.isLetter(key.charAt(0));
+    }
 
     /**
      * Returns the map's entries in a new list sorted by key in natural String order; for example,
@@ -594,8 +621,9 @@
         }
 
         /**
-         * Replaces the displayed data with the given groups and map, sorts the group keys, redraws
-         * the list and expands every group. The arguments must not be listnewgroup or map
+         * Replaces the displayed data with the given groups and map, sorts the group keys with
+         * letter groups first and non-letter groups such as "#" last, redraws the list and
+         * expands every group. The arguments must not be listnewgroup or map
          * themselves, because those are cleared before copying; filterData always passes new
          * collections.
          */
@@ -612,7 +640,7 @@
             map.putAll(child);
             Log.d("isnull", "is:" + listnewgroup != null + "::" + (map != null));
             try {
-                Collections.sort(listnewgroup);
+                Collections.sort(listnewgroup, groupKeyComparator);
             } catch (Exception e) {
             }
             notifyDataSetChanged();
